An analytics event can record the screen and action that led to it, but every caller has to copy those two values by hand, one setter at a time, and the factories offer no way to pass them. It is easy to set one and forget the other, which leaves a source that cannot be analysed. Properties that should follow the user through a flow must also be copied key by key. Let an event take its source, and chosen properties, directly from the event before it, including for click and error events. Existing calls must behave as they do now.

The builder can hold a source screen name and a source screen action, but it treats them as two unrelated strings. withSourceScreenName assigns one field and returns the instance, and the action has its own setter. Nothing ties the two together, although they only mean something as a pair. The values also normally exist already as the screenName and action of the previous event, so asking callers to unpack that event and repeat both strings is the awkward part.

The factories have the same gap. create sets the screen, the action and the event name, createClickEvent repeats that chain with "click", and createErrorEvent starts from create. None of them accepts anything about the source, so it has to be chained on afterwards. The chatbot helper calls both source setters itself, and the splash helper passes "mass_apply" to the action setter. Those callers must keep working, so the individual setters stay, and the new way of setting the pair sits beside them.

I want the source to be the previous event itself. The class is Parcelable, so one screen can hand its event to the next in an Intent, and the next screen can use it without knowing which fields matter. A method taking two strings would put both values in one call, but the caller would still have to pick them out of the old event, and two adjacent nullable strings are easy to swap. So I add withSource, which takes an AnalyticsBuilder and fills both fields from it.

For example, take a previous event with screenName "find_jobs" and action "click", and a new event made with create("filter_apply", "done", "filter"). Under the present lines the new event has its name, action and screen, but create writes no source, so both source fields stay unset until the caller chains two more calls. With the previous event passed as the fourth argument, sourceScreenName becomes "find_jobs" and sourceScreenAction becomes "click". The new event's own screen and action are still "filter" and "done".

An event without a screen of its own needs a decision. Something raised in the background probably has a null screenName, and copying it blindly would give a null source screen next to a real action. In that case withSource passes on the source pair which that event itself holds. If its screenName is null, its action is "share", and its source pair is "job_detail" and "click", the next event gets "job_detail" and "click", not null and "share". The test is on screenName alone, and both values always come from the same pair, so a screen from one step is never combined with an action from another.

A null source also has to be accepted, because a screen opened without a previous event has nothing to pass. withSource(null) sets both fields to null. I prefer that to ignoring the call, because withSourceScreenName already assigns whatever it is given, null included, and a method that silently kept an older source would be the odd one out. For the factories this means that leaving the source out gives an event with no source.

Carrying properties is the second half of the need, and I keep it separate and explicit. Copying the whole map along with the source would put entries such as "error_type" on later events where they do not belong. So withPropertiesFrom takes the previous event and the keys to carry. If that event holds "job_id" as "42" and "campaign" as null, asking for "job_id", "campaign" and "city" copies the first two and skips "city". The check is whether the key is present, not whether its value is non-null, because addProperty stores a null value as a real entry. The copying goes through addProperty, so the map is still created only when there is something to put in it, and the two events do not share a map.

In the factories the source becomes a last parameter that defaults to null, so calls with the present arguments mean the same as today. I add @JvmOverloads because Java code may call these functions, and Java does not see Kotlin defaults without it. createClickEvent can then simply call create with "click" instead of repeating the chain, which keeps the source handling in one place. createErrorEvent passes the source on in the same way, and its "error_type" and "error" handling is untouched.

The file comment says that the with-methods change this same instance and return it, and that holds for both new ones. It should also say how an event is linked to the one before it, since that is now the intended way to fill the source fields.

Tests should pin down the pair for a source with a screen, for a source without one, and for null after an earlier source was set. They should also check that all three factories pass the source through, and that calls without it still give null source fields. For properties, the cases worth fixing are a missing key, a key with a null value, a source whose map is null, and that adding to the new event afterwards leaves the old event's map as it was.

@@ -4,6 +4,10 @@
  * Intent. Each with-method and addProperty changes this same instance and returns it, so calls can
  * be chained, and the companion factories start such chains. The property map stays null until the
  * first property is added.
+ *
+ * An event can be linked to the one that led to it: withSource takes the source screen and action
+ * from that earlier event, and withPropertiesFrom carries chosen properties over. The factories
+ * accept the earlier event as an optional last argument.
  */
 package com.valvarex.hunted.events
 
@@ -32,6 +36,17 @@
         return this
     }
 
+    /**
+     * Copies the entries under the given keys from another event. A key that the other event does
+     * not have is skipped, while a key stored there with a null value is copied as it is.
+     */
+    fun withPropertiesFrom(source: AnalyticsBuilder?, vararg keys: String): AnalyticsBuilder {
+        val sourceProperties = source?.properties ?: return this
+        keys.filter { it in sourceProperties }
+            .forEach { addProperty(it, sourceProperties[it]) }
+        return this
+    }
+
     fun withScreenName(screenName: String?): AnalyticsBuilder {
         this.screenName = screenName
         return this
@@ -57,22 +72,47 @@
         return this
     }
 
+    /**
+     * Takes the source screen and action from the event that led to this one. An event without a
+     * screen of its own passes on the source it holds itself, so both values always belong
+     * together. A null source clears both.
+     */
+    fun withSource(source: AnalyticsBuilder?): AnalyticsBuilder {
+        if (source?.screenName != null) {
+            sourceScreenName = source.screenName
+            sourceScreenAction = source.action
+        } else {
+            sourceScreenName = source?.sourceScreenName
+            sourceScreenAction = source?.sourceScreenAction
+        }
+        return this
+    }
+
     companion object {
-        fun create(eventName: String?, action: String?, screenName: String?): AnalyticsBuilder {
+        @JvmOverloads
+        fun create(
+            eventName: String?,
+            action: String?,
+            screenName: String?,
+            source: AnalyticsBuilder? = null
+        ): AnalyticsBuilder {
             return AnalyticsBuilder()
                 .withScreenName(screenName)
                 .withAction(action)
                 .withEventName(eventName)
+                .withSource(source)
         }
 
         /**
          * Same as create, but with the action fixed to "click".
          */
-        fun createClickEvent(eventName: String?, screenName: String?): AnalyticsBuilder {
-            return AnalyticsBuilder()
-                .withScreenName(screenName)
-                .withAction("click")
-                .withEventName(eventName)
+        @JvmOverloads
+        fun createClickEvent(
+            eventName: String?,
+            screenName: String?,
+            source: AnalyticsBuilder? = null
+        ): AnalyticsBuilder {
+            return create(eventName, "click", screenName, source)
         }
 
         /**
@@ -80,8 +120,14 @@
          * entry is always added, even when it is null, while "error" is added only for a non-null
          * error.
          */
-        fun createErrorEvent(error: String?, errorType: String?, screenName: String?): AnalyticsBuilder {
-            return create("errors", "item_clicked", screenName)
+        @JvmOverloads
+        fun createErrorEvent(
+            error: String?,
+            errorType: String?,
+            screenName: String?,
+            source: AnalyticsBuilder? = null
+        ): AnalyticsBuilder {
+            return create("errors", "item_clicked", screenName, source)
                 .addProperty("error_type", errorType)
                 .apply { error?.let { addProperty("error", it) } }
         }
